On the page with the following, fans, protected and blacklist lists, tapping the fans tab can send the user to AccountActivity or RealManActivity instead of opening the list. When that happens, the tab strip always jumps to the first tab, even if the protected or blacklist page is still on screen. The user then returns to a highlighted title that does not belong to the list below it. After such a redirect, the highlighted tab should match the page actually displayed. Who gets redirected, and where to, must stay exactly as it is.

The screen promises that tab and pager stay in step, and the header comment says so in as many words. The fans tab is the one place where that breaks. In the listener, position 1 goes through two conditions, and when either holds, the code starts another activity and calls tab.setCurrentTab(0). Nothing in those two branches touches vp, and the comment there admits it: only the tab is reset, and the pager stays on whatever page it was on.

The cause is the literal 0. It assumes that the user was on the first page when tapping fans, which holds just after the screen opens but not once they have moved on. What the code really wants is to undo the tap, and undoing it means going back to where the pager still is, not to a fixed position.

Take a man whose getIsMember() is not 1, with the blacklist page open, so vp.getCurrentItem() is 3. He taps fans and onTabSelect receives 1. Under the present lines AccountActivity starts and the tab is set to 0, so on return the following title is highlighted above the blacklist. With the new lines AccountActivity starts just the same, but the tab is set to 3 and matches the list. If he taps fans from the first page instead, getCurrentItem() is 0 and both versions set the tab to 0, so the common case looks the same as before.

The mismatch is probably more than cosmetic. CommonTabLayout most likely treats a tap on the tab it already considers current as a reselection and not as a selection. In the blacklist example, tapping following after coming back would then not reach onTabSelect, and the pager would stay put until the user picked some other tab first. That rests on the library's behaviour, so I would confirm it on a device, but the wrong highlight is reason enough to act.

The other way to bring the two back in step is to keep the 0 and also call vp.setCurrentItem(0). That would be consistent, but it takes the user away from the list they were reading merely because they tapped a tab they could not open. Leaving the page alone and correcting the highlight loses nothing. I also don't want to remember the previous tab in a field of its own, because the pager already knows its page and a second record could drift away from it.

Both branches do the same three things and differ only in the activity they open, so I put those steps in one private method, openInsteadOfTab, which takes the target class. That way the two redirects cannot end up with different ideas of where the tab belongs. The conditions stay in the listener word for word, with AccountActivity still paired with the first and RealManActivity with the second. The order also stays: the activity is started first, then the tab is set.

One timing case deserves a thought. If the user taps protected and then fans while the pager is still sliding, ViewPager's getCurrentItem() should already report the page it is heading for, not the one it is leaving. The tab therefore returns to protected, which is where the pager comes to rest. Setting the tab from inside the selection callback is nothing new, since the present branches already do it. WMChatListView opens this screen with an Intent for WdAboutActivity, and that needs no change because the new method is private. The header comment does have to change, as its claim that the tab snaps back to 0 would become false.

A test should put the pager on page 2 or 3, deliver onTabSelect(1) for a user who gets redirected, and check that the tab's current position equals the pager's while the pager has not moved. It should do this once for each redirect and also check which activity is started. A further case from page 0 should still end on tab 0, and a user who meets neither condition should still have the pager move to position 1.

@@ -2,8 +2,8 @@
  * Shows four list pages (following, fans, protected and blacklist) in a ViewPager driven by a
  * CommonTabLayout. Tab taps move the pager and pager changes move the tab, so the two stay in
  * step. The fans tab is gated: a man who is not a member is sent to AccountActivity, a user who is
- * not a man and not verified is sent to RealManActivity, and in both cases the tab snaps back to
- * 0.
+ * not a man and not verified is sent to RealManActivity, and in both cases the tab goes back to
+ * the page that the pager is still showing.
  */
 package com.ralvato.you.view.my;
 
@@ -99,14 +99,9 @@
                 // Only position 1 is gated; every other tab moves the pager directly.
                 if (position==1){
                     if (UserInfoBean.getInstance().getData().isMan()&&UserInfoBean.getInstance().getData().getIsMember()!=1 ){
-                        Intent intent =new Intent(WdAboutActivity.this, AccountActivity.class);
-                        startActivity(intent);
-                        // Only the tab is reset; the pager stays on whatever page it was on.
-                        tab.setCurrentTab(0);
+                        openInsteadOfTab(AccountActivity.class);
                     }else if (!UserInfoBean.getInstance().getData().isMan()&&UserInfoBean.getInstance().getData().getIsVerify()!=1 ){
-                        Intent intent =new Intent(WdAboutActivity.this, RealManActivity.class);
-                        startActivity(intent);
-                        tab.setCurrentTab(0);
+                        openInsteadOfTab(RealManActivity.class);
                     }else {
                         vp.setCurrentItem(position);
                     }
@@ -139,6 +134,19 @@
             }
         });
     }
+
+    /**
+     * Opens the target activity in place of the tapped tab. The tap has already moved the tab but
+     * not the pager, so the tab is set back to the pager's current page and the highlighted title
+     * matches the list on screen.
+     */
+    private void openInsteadOfTab(Class<?> target) {
+        Intent intent =new Intent(WdAboutActivity.this, target);
+        startActivity(intent);
+        // Not a fixed 0: the user may have tapped from any of the other pages.
+        tab.setCurrentTab(vp.getCurrentItem());
+    }
+
     /**
      * Holds the list it is given rather than a copy, so setClearData also empties the activity's
      * mFragments.
